The journey card in navigation always lists every stop of the ride. On a long ride the stopovers fill the card and push the last stop far away from the first, although many riders only need the two ends. Please add an opt-in setting, NAVIGATE_CARD_COLLAPSE_STOPOVERS, off by default. With it on, the card opens showing only the first and last stop, and a tap on the departure or arrival row shows or hides the stops in between. Recoloring should keep working with the list in either state. With the setting off, nothing changes.

The list on this card has one size. getCount in the adapter returns the trip's stop count as it is, and getView treats the row it is asked for as the stop's position in the trip. Nothing sits between "which row" and "which stop", so there is no way to show a shorter list. A ride with 12 stops always gives 12 rows, ten of them stopovers, and a rider who only wants to know where to get off has to go past all ten.

The choice has to come from configuration. The card is built from its model alone, as new JourneyStopsCard(((JourneySectionCard) card)) in the navigation map content, and I want that call to compile and behave as it does today. The constructor already reads PERL_ENABLE_RECOLORING from AppConfig with a default of false, so a second boolean read beside it, NAVIGATE_CARD_COLLAPSE_STOPOVERS with the same default, fits the class. An extra constructor parameter would only push the decision onto a caller that has no reason to care.

I need two pieces of state. One records whether collapsing is available at all and never changes after construction. The other records whether the stopovers are hidden right now; it starts equal to the first and flips on each tap. Keeping the second on the card and not in the adapter means it survives when initViews runs again for the same card, so a rider who has opened the list does not find it closed after the view is rebuilt.

For the adapter I prefer a small mapping to a second adapter class. getCount returns Math.min(stopCount, 2) while collapsed and the plain stop count otherwise. getView takes a row and turns it into a position: while collapsed, any row above 0 means the last stop; in every other case the position is the row. Giving the name position to the mapped value lets the rest of getView go on reasoning about stops of the trip and not about rows on screen, which is what its first-and-last checks are about.

With 12 stops, today's getCount gives 12 and row 1 is stop 1, a stopover. Collapsed, getCount gives 2, row 0 stays position 0, and row 1 becomes position 11. The shouldShowStopover test then compares 11 with journey.getStopCount() - 1, which is also 11, and yields false, so the last stop is treated as an end of the ride. Had I shortened only the count, row 1 would still be position 1 and the card would show the first stopover as if it were where the ride ends.

Short trips fall out of the same formulas. With two stops, Math.min(2, 2) is 2 and row 1 maps to position 1, exactly the row it is today. With a single stop the count is 1 and only row 0 is asked for, which maps to 0. Neither case has anything to hide, so I do not make the rows tappable unless the trip has more than two stops; a tap that visibly does nothing would be worse than no tap at all.

For the tap target I choose the departure and arrival rows. They are ordinary TableRow views that the card already holds, they stay on screen in both states, and they name the two ends that remain when the list is collapsed. Listening on the stop rows themselves is less attractive, because those views are rebuilt on every toggle. A dedicated button would need a layout and a label that this class alone cannot supply. A listener is attached only when the setting is on, so with it off the rows do not become clickable through this class.

The card treats those rows as optional, since it checks each for null before giving it a content description. That matters here: if a layout has neither row, a collapsed list could never be opened and the stopovers would be lost to the rider. In that case I fall back to the full list. The fallback has to be decided before the adapter is set, so the binding of the toggle runs ahead of filling the list.

Recoloring needs the most care. Today initViews calls updateProgressRanges first when recoloring is on, and sets the adapter afterwards, with perl views registered later from getView. I move that sequence into one method and use it both for the first fill and after a tap, so the order is the same each time. Before a toggle refills the list I clear the helper's views, because a collapse leaves up to ten perl views in the example that belong to rows no longer on screen, and they should not go on being updated.

One thing still has to be checked in PerlProgressManager: that it accepts a view for position 11 when positions 1 to 10 have none. It probably does, since the refresh in initViews happens before the rows of that fill have registered their views, and views are handed over with an explicit position. I also want to confirm that freshly built perl views pick up their colour after a toggle as they do after the first fill. Detaching needs nothing new, because onDetach already cancels the updates and a toggle schedules none of its own.

Refilling through setAdapter with a new StopListAdapter is deliberate. It is the one way this class already fills the list, whereas a change notification would rest on behaviour of CustomListView and SectionViewAdapter that I would have to verify first. The cost is inflating the rows again on a tap, which is acceptable for something a rider does now and then.

Tests should pin the setting off with 12 stops, giving 12 rows and no listener on the departure and arrival rows. With it on, they should expect 2 rows, the second bound to position 11, then 12 rows after one tap and 2 again after the next. One-stop and two-stop trips should give 1 and 2 rows with the setting on and off alike. A layout without both rows should give the full list. The comments that promise every stop, in the file header and on the adapter, have to mention the collapsed state too.

@@ -1,6 +1,9 @@
 /*
  * Fragment card that shows one ride section: departure and arrival times and platforms, product
- * signet, direction, and a list of every stop of the trip. Data comes from a JourneySectionCard
+ * signet, direction, and a list of every stop of the trip. When the
+ * NAVIGATE_CARD_COLLAPSE_STOPOVERS setting is on, the list starts with the first and last stop
+ * only, and a tap on the departure or arrival row shows or hides the stops between them. Data
+ * comes from a JourneySectionCard
  * model, which initViews binds and whose stops the inner adapter turns into one line view each. A
  * PerlProgressManager is seeded with the trip in the constructor and receives each stop's perl
  * view as rows are built. When the PERL_ENABLE_RECOLORING setting is on, it is also refreshed
@@ -38,6 +41,15 @@
      */
     public PerlProgressManager recolorHelper = new PerlProgressManager();
     public boolean recoloring;
+
+    /**
+     * Whether the stops between the first and the last one can be hidden on this card.
+     */
+    private final boolean collapsibleStopovers;
+    /**
+     * Whether they are hidden right now; kept on the card so that it outlives the views.
+     */
+    private boolean stopoversCollapsed;
 
     public ImageView productIcon;
     public TextView arrivalPlatform;
@@ -59,6 +71,9 @@
         sectionModel = model;
         // Recoloring is off unless the setting is present and true.
         this.recoloring = AppConfig.instance.settings.getBoolean("PERL_ENABLE_RECOLORING", false);
+        // Collapsing is opt-in as well; when enabled, the card starts collapsed.
+        this.collapsibleStopovers = AppConfig.instance.settings.getBoolean("NAVIGATE_CARD_COLLAPSE_STOPOVERS", false);
+        this.stopoversCollapsed = collapsibleStopovers;
         // The helper is reset and seeded with this section's trip only; an update is requested
         // only when recoloring is enabled.
         recolorHelper.progressStrategy.clear();
@@ -113,16 +128,9 @@
         if (arrivalPlatform != null) {
             arrivalPlatform.setText(arrPlatform);
         }
-        StopListAdapter adapter = null;
-        if (recoloring) {
-            // Refreshes before the adapter is set; views are registered later through setViewAt in
-            // getView.
-            recolorHelper.updateProgressRanges();
-        }
-        if (stopsList != null) {
-            adapter = new StopListAdapter();
-            stopsList.setAdapter(adapter);
-        }
+        // May fall back to the full list, so it comes before the list is filled.
+        bindStopoverToggle();
+        showStops();
         // These read the time views' content descriptions, so they come after the time views are
         // bound.
         if (departureRow != null) {
@@ -143,14 +151,61 @@
         recolorHelper.cancelUpdates();
     }
 
+    /**
+     * Fills the stop list according to the current collapsed state.
+     */
+    private void showStops() {
+        if (recoloring) {
+            // Refreshes before the adapter is set; views are registered later through setViewAt in
+            // getView.
+            recolorHelper.updateProgressRanges();
+        }
+        if (stopsList != null) {
+            stopsList.setAdapter(new StopListAdapter());
+        }
+    }
+
+    /**
+     * Lets a tap on the departure or arrival row show or hide the stopovers, if there are any.
+     */
+    private void bindStopoverToggle() {
+        if (!collapsibleStopovers || sectionModel.journeySummary.getStopCount() <= 2) {
+            return;
+        }
+        if (departureRow == null && arrivalRow == null) {
+            // Without a row to tap, the stopovers could never be shown again.
+            stopoversCollapsed = false;
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStopovers();
+            }
+        };
+        if (departureRow != null) {
+            departureRow.setOnClickListener(toggleListener);
+        }
+        if (arrivalRow != null) {
+            arrivalRow.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleStopovers() {
+        stopoversCollapsed = !stopoversCollapsed;
+        // All rows are built anew, so the perl views of the old rows are dropped first.
+        recolorHelper.views.clear();
+        showStops();
+    }
+
     @Override
     public int getLayoutResId() {
         return de.talnolor.android.R.layout.haf_navigate_swipe_card_journey;
     }
 
     /**
-     * List adapter with one row per trip stop and no footer; it inflates a fresh line view on
-     * every call.
+     * List adapter with one row per trip stop, or with the first and last stop only while the
+     * stopovers are collapsed, and no footer; it inflates a fresh line view on every call.
      */
     public class StopListAdapter extends SectionViewAdapter {
 
@@ -163,12 +218,14 @@
         }
 
         @Override
-        public View getView(int position, ViewGroup parent) {
+        public View getView(int row, ViewGroup parent) {
             // Returns no row while the card has no context.
             if (JourneyStopsCard.this.getContext() == null) {
                 return null;
             }
             TripDetails journey = sectionModel.journeySummary;
+            // Position of the stop within the trip; while collapsed, the second row is the last stop.
+            final int position = stopoversCollapsed && row > 0 ? journey.getStopCount() - 1 : row;
             // stops between the first and the last one are shown as stopovers
             boolean shouldShowStopover = (position != 0) && (position != journey.getStopCount() - 1);
             // The line is drawn above every stop but the first and below every stop but the last.
@@ -192,8 +249,10 @@
 
         @Override
         public int getCount() {
-            // The row count equals the trip's stop count, matching the positions getView handles.
-            return sectionModel.journeySummary.getStopCount();
+            // The row count equals the trip's stop count, or at most the two end stops while
+            // collapsed, matching the rows getView handles.
+            int stopCount = sectionModel.journeySummary.getStopCount();
+            return stopoversCollapsed ? Math.min(stopCount, 2) : stopCount;
         }
 
     }
